A request row carries a fund's asset value together with its unit count and unit price, but offers no way to tell whether the three agree. Anyone checking the figures must repeat the multiplication and handle missing values themselves. The request should be able to give the value implied by units and price, and how far the recorded asset value lies from it, without altering any stored figure.

The class comment says the request has no behaviour beyond accessors and toString, and setFundUnitPrice fits that: it stores what it is given and relates it to nothing. Yet the fund asset value, the unit count and the unit price are three views of one holding, since units times price should give the value. AUMVisitableElement copies all three from the request one by one, so a disagreement between them would pass through that copying unnoticed. A check needs only data the request already holds, which makes the request the natural place for it.

I want two answers: the value implied by units and price, and the recorded value minus that implied value. I considered having setFundUnitPrice work out the asset value, or having the existing getter fall back to the product. Either would change what current callers receive and would hide the very mismatch I want to expose. A yes-or-no check is also tempting, but it needs a tolerance, and nothing here tells me which one is right. A signed difference leaves that decision to the caller and also shows the direction of the error.

Take a count of 100.5, a price of 12.34 and a recorded value of 1250.00. Today the request can only hand those three numbers back. With the new methods, calculateFundAssetValue gives 1240.170 and calculateFundAssetValueDifference gives 9.830, positive because the recorded value is the higher one. If the recorded value is 1240.17 instead, the difference is 0.000. That is zero with three decimals, so a caller should test it with signum or compareTo, because equals against BigDecimal.ZERO is false. I do no rounding: the product is exact, and a recorded value that was rounded earlier will probably show a small remainder. The comments should say so, otherwise someone will read that remainder as a fault.

Missing figures need care, because a request that does not describe a fund holding probably has none of them. If the count or the price is null, the implied value is null, and the difference is null whenever the implied value or the recorded value is null. Treating a missing number as zero would turn absent data into a large false mismatch. A count that really is zero still gives a zero product, so the two cases stay distinct. I use the calculate prefix and not get, so that anything reading the bean by its properties does not pick these up as extra fields.

The class comment has to change too, since its first sentence would no longer be true; its warning about setters keeping the references they are given still holds and stays. Tests should pin down the positive difference above, a negative one, the agreeing case by signum, null for each of the three figures missing in turn, and that all three stored figures are the same after both calls.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Has no behaviour beyond accessors and toString. Setters store the references they are given, so
+ * Has no behaviour beyond accessors, toString and two calculations that check the fund figures
+ * against each other without changing them. Setters store the references they are given, so
  * a caller that later changes a Date it passed in also changes this request's date.
  */
 public class Request
@@ -441,6 +442,32 @@
 		this.fundUnitPrice = fundUnitPrice;
 	}
 
+	/**
+	 * Values the holding as unit count times unit price. The product is exact and not rounded, so
+	 * it can have more decimals than the recorded fundAssetValue.
+	 * @return the calculated value, or null when the unit count or the unit price is not set
+	 */
+	public BigDecimal calculateFundAssetValue() {
+		if (fundUnitCount == null || fundUnitPrice == null) {
+			return null;
+		}
+		return fundUnitCount.multiply(fundUnitPrice);
+	}
+
+	/**
+	 * Returns the recorded fundAssetValue minus the calculated one, so a positive result means the
+	 * recorded value is the higher. Rounding in the recorded value shows up as a small difference,
+	 * and the caller decides how much of it to accept.
+	 * @return the difference, or null when any of the three fund figures is not set
+	 */
+	public BigDecimal calculateFundAssetValueDifference() {
+		BigDecimal calculatedValue = calculateFundAssetValue();
+		if (fundAssetValue == null || calculatedValue == null) {
+			return null;
+		}
+		return fundAssetValue.subtract(calculatedValue);
+	}
+
 
 
 
